When the access log participant list stays empty or out of date, the device log says nothing about why. Loading and refreshing both run in the background, and nothing in the presenter records that a run began, how far it got, or whether it succeeded, failed or was dropped with the view. Please make each run traceable in the Android log, including which stages of a refresh delivered and the full error on failure. Also record the selected access log id and list type when the screen updates. Participant data must stay out of the log, and the screen must behave as it does today.

The presenter has two asynchronous paths. The load path wraps an AccessLogQueryCallable with code 3 in an ObservableFromCallable, moves the work to the io scheduler, observes on the main thread and hands the outcome to AccessLogPresenterHandler instances 0 and 1. The refresh path does the same with a callable of code 2, then goes through two flatMap steps with handlers 2 and 3 before handlers 4 and 5 receive the outcome. None of these lines writes anything to the log.

That is a real gap because several different situations look the same from outside. The query can throw, a step can deliver nothing, or the view can go away and take the subscription with it through autoDispose. Whatever the error handlers 1 and 5 do with a Throwable, and they probably show something to the user, the presenter does not record which operation it belonged to. For the refresh it is worse, since an error from the sync, from handler 2 or from handler 3 reaches handler 5 in the same way.

I want the events observed where the chains are assembled. The alternative would be to log inside AccessLogPresenterHandler, but that class is told apart only by integer codes, and it would never hear about a disposal. The presenter knows the name of the operation and the order of its steps, so the messages belong here. RxJava already offers side-effect operators for this purpose, doOnNext, doOnError, doOnComplete and doOnDispose, and they forward each event to the subscriber as it came.

Both paths need the same start and end messages, so I put those in one private helper, logRun, which takes the operation name and the assembled Observable. It logs the start when it is called, which is directly before the subscription in both methods, and returns the Observable with the three endings attached. It uses the raw Observable type because the surrounding locals are raw as well, and tightening the generics would be a different job.

The stages get a second helper, logDelivery, attached after each step that can produce a value. I considered an error hook after every stage too, but an error from the sync travels through everything downstream, so it would be logged once per hook. A single doOnError at the end, read together with the last delivery line above it, locates the failure without that repetition. The refresh messages use the handler codes 2 and 3, because those are the names the code itself gives these steps.

Take a load with a selected access log id of -1 and the list type "stand". Under the present lines updateUi calls loadParticipantList and the presenter logs nothing. Under the new lines a successful run logs "updateUi: selected access log id -1, list type stand", then "loadParticipantList: started", "loadParticipantList: query delivered a result" and "loadParticipantList: finished". Handler 0 gets the same result as before.

Now take a refresh in which handler 3 throws an IllegalStateException. Today flatMap turns that into an error event and handler 5 receives it, with no trace from the presenter. With the new lines the log has the refresh starting, the sync delivering and handler 2 delivering, followed by "refreshParticipantList: failed with java.lang.IllegalStateException" and the stack trace. There is no delivery line for handler 3, so the failing stage is plain. Handler 5 still receives the same exception.

The failure message names the exception class even though the Throwable is passed along. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a sync to fail. Without the class name in the message, that common case would leave a line saying only that something failed. Failures go out at error level and all else at debug level, so they stand out when the log is filtered.

The delivered values deserve care. They may hold participant data, and a device log is the wrong place for it, so logDelivery ignores its argument and says only that a step delivered a result. The id and the list type in updateUi are enough to tell which path is taken. I log them before the branch, so a null list type is on record ahead of the comparison that throws on it. In the load methods I do not read the id from the user field again, because that would add a dereference that could fail earlier than it does now.

There are limits I accept. An exception thrown by the final handlers 0 or 4 arises downstream of doOnError, so it is not logged as a failed run; it probably shows up as a disposal instead, since the subscriber cancels its source. A step that emits several values logs one line per value, and one that emits none leaves its line out while the run still finishes. Both are accurate accounts of what the stream did.

AccessLogDialogListener also calls loadParticipantList and refreshParticipantList directly, without going through updateUi. Because the run messages sit in those two methods, such calls are covered too, only without the line carrying the id and list type. The method signatures and the public fields stay as they are, so nothing changes for that caller. The new hooks are anonymous classes, which compile whether or not the module enables lambdas, and which state the Throwable type explicitly even where the chain is raw.

A test should pin down the pass-through first: with a succeeding query handler 0 gets the value, and with a failing one handler 1 gets the very same exception. It should then check the sequence of messages for a refresh that succeeds, one that fails in handler 2, and one disposed before the query returns, which should log "disposed before finishing" and no "finished" line. A last check is that a failed refresh produces exactly one error-level entry and that no message contains the delivered value.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.mivatix.organizer.R;
 import com.mivatix.organizer.accesslog.accessloglist.business.AccessLogListBoImpl;
@@ -31,12 +32,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class AccessLogParticipantListPresenter extends BasePresenter<AccessLogParticipantListView> {
+
+  // Shorter than the class name because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "AccessLogParticipants";
 
   public final AccessLogParticipantListBoImp boImp;
   public final AccessLogListBoImpl accessLogListBo;
@@ -67,6 +73,10 @@
     this.view = ((AccessLogParticipantListView) view);
     this.user = userModel;
 
+    // A null list type is logged as such, ahead of the comparison below that throws on it.
+    Log.d(TAG, "updateUi: selected access log id " + userModel.getSelectedAccessLogId()
+        + ", list type " + userModel.getAccessLogListType());
+
     // -1 means no event is selected
     if (userModel.getSelectedAccessLogId() == -1L) {
       loadParticipantList();
@@ -92,9 +102,11 @@
 
     // The integer code is passed unchanged to AccessLogQueryCallable along with the stored user.
     AccessLogQueryCallable callable = new AccessLogQueryCallable(user, 3);
-    Observable observable = new ObservableFromCallable<>(callable)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    Observable observable = logRun("loadParticipantList",
+        new ObservableFromCallable<>(callable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(logDelivery("loadParticipantList: query")));
 
     ((ObservableSubscribeProxy) BasePresenter.autoDispose(view).apply(observable))
         .subscribe(new AccessLogPresenterHandler(this, 0),
@@ -106,14 +118,59 @@
 
     // The two flatMap steps come after observeOn, so their handlers run on the main thread. Each
     // one turns the previous result into a new Observable before the final handlers see it.
-    Observable resultObservable = new ObservableFromCallable<>(syncParticipantsCallable)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(new AccessLogPresenterHandler(this, 2))
-        .flatMap(new AccessLogPresenterHandler(this, 3));
+    Observable resultObservable = logRun("refreshParticipantList",
+        new ObservableFromCallable<>(syncParticipantsCallable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(logDelivery("refreshParticipantList: sync"))
+            .flatMap(new AccessLogPresenterHandler(this, 2))
+            .doOnNext(logDelivery("refreshParticipantList: handler 2"))
+            .flatMap(new AccessLogPresenterHandler(this, 3))
+            .doOnNext(logDelivery("refreshParticipantList: handler 3")));
 
     ((ObservableSubscribeProxy) BasePresenter.autoDispose(view).apply(resultObservable))
         .subscribe(new AccessLogPresenterHandler(this, 4),
             new AccessLogPresenterHandler(this, 5));
   }
+
+  /**
+   * Logs the start of a run at once and, through the returned Observable, how the run ends:
+   * finished, failed or disposed. Every event still reaches the subscriber unchanged.
+   */
+  private static Observable logRun(final String operation, Observable observable) {
+    Log.d(TAG, operation + ": started");
+
+    return observable
+        .doOnComplete(new Action() {
+          @Override
+          public void run() {
+            Log.d(TAG, operation + ": finished");
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(TAG, operation + ": failed with " + error.getClass().getName(), error);
+          }
+        })
+        .doOnDispose(new Action() {
+          @Override
+          public void run() {
+            Log.d(TAG, operation + ": disposed before finishing");
+          }
+        });
+  }
+
+  /**
+   * Logs that a step delivered a result. The value is left out, since it may hold participant data.
+   */
+  private static Consumer<Object> logDelivery(final String step) {
+    return new Consumer<Object>() {
+      @Override
+      public void accept(Object result) {
+        Log.d(TAG, step + " delivered a result");
+      }
+    };
+  }
 }
